The reminder service's table of pending reminders drifts out of step with the stored bookings. Once a reminder has been shown, its booking ID stays in the table for good, so booking the same broadcast again never gets a reminder. If a broadcast is booked again with another time or name while its old reminder is still waiting, the new value is ignored. The old reminder then fires at the old time and deletes the new booking. Cancelling only marks the reminder, which keeps sleeping for hours. A reminder that has finished or been cancelled should free its ID, and a changed booking should replace the old reminder.

Today each start of the service walks the stored CustomerOrderInfo entries and checks `table.get(broadcastID) == null`. Only then does it build a notification, compute the delay and start a MessageThread, putting the thread into `table` under the booking ID. The thread sleeps for its captured `delay` and posts the reminder if `enable` is still set. It then removes the booking from the preferences and calls `MessageService.this.onDestroy()`. Nothing in `run()` touches `table`. The only place that removes a key is `cancelService`.

That gives the first fault. Take booking "1217003" stored as "新闻_20:30" with the current time 19:00. The delay is 90 − 15 = 75 minutes, or 4,500,000 ms. At 20:15 the thread posts the reminder and deletes the preference entry, but "1217003" stays mapped to a dead thread. If the same broadcast ID is booked again later, the next start finds the key, skips the entry and never schedules anything. The user gets no reminder and nothing says why.

The second fault is a change of value under the same ID. Say "1217003" is still pending for "新闻_20:30" and the entry is rewritten to "新闻_21:00" before 20:15. The next start sees the key and skips the new value. The old thread then wakes at 20:15 with the old message and runs `editor.remove(videoID)` without looking at what is stored. That deletes the 21:00 booking, so the user gets one wrong reminder and loses the booking.

The third fault is in cancelling. `destory()` only sets `enable` to false. The thread sleeps until its full delay has passed and only then reads the flag, so a cancelled reminder keeps a sleeping thread and its notification alive for hours. `enable` is a plain field, written on the main thread and read on the worker, with nothing that makes the write visible. `cancelService` also calls `table.get(broadCastID)` twice. Once threads free their own keys, the second call could return null after the first returned a thread.

My fix has three parts. Each thread remembers the exact stored value it was started for. A thread frees its own key when it ends, for whatever reason. Disabling a thread also wakes it. In `onStartCommand`, a pending thread whose value differs from the current entry is disabled and released before the usual scheduling check. The check then becomes "no thread left for this ID", so the new value goes through the same path as any fresh booking. `MessageThread` gains a `bookingContent` field set by its constructor, and a small `isFor` test compares it with a stored value. The one construction site passes `broadcastContent`, which is already at hand in the loop.

Freeing the key from inside the thread brings a race that the release has to guard against. A superseded or cancelled thread can end after a newer thread has been put under the same ID. A plain `table.remove(videoID)` in its `finally` would then drop the newer thread's entry, and the next start would schedule that booking a second time. So the release goes through one static helper, `releaseThread`. Under the table's lock it removes the key only while the key still maps to the given thread. `cancelService` uses the same helper, and so does the supersede path in `onStartCommand`.

Because worker threads now write to `table`, the map becomes `Collections.synchronizedMap(new HashMap<String, Thread>())`. The helper's check-then-remove runs inside `synchronized (table)`, which is the lock that map uses. I prefer this over switching to a ConcurrentHashMap with its two-argument remove. The declared type stays `Map<String, Thread>`, the field keeps its HashMap behaviour, and the compound step is explicit and can be read in one place. `containsKey` in tests and `get`, `put` and `remove` in callers keep working unchanged. The change needs an import of `java.util.Collections`.

The release sits in a `finally` around the whole body of `run()`. That covers the posted case, the disabled case, and a throw from `setLatestEventInfo` or `notify`. Wrapping the body means indenting the existing sleep and posting code by one level. The behaviour of those lines stays as it was, apart from two points. First, the interrupt stack trace is printed only when the thread is still enabled, because waking a disabled thread is now the normal way to end it. Second, the preference entry is removed only if `sharedPreferences.getString(videoID, null)` still equals the thread's own value. A thread that fires just before a rebooking it never saw therefore cannot delete the newer value. The `onDestroy()` call stays where it is.

`destory()` now sets `enable` to false and then calls `interrupt()`. The order matters. The existing comment says an interrupt makes the thread post at once unless it was disabled, so the flag must be cleared first. `enable` becomes `volatile` so the worker sees the write. I keep its type as `Boolean` and its name, and keep the misspelled `destory` as well, because other code may refer to them. An interrupt from anywhere else still posts at once, as documented. A cancel that lands between the flag check and the posting can still let that one reminder through, and I accept that narrow window.

In `cancelService` I read the thread once into a local, disable it, run the existing alarm deletion and log line, and then release the key through the helper. The doc comment said a non-numeric ID makes `Integer.valueOf` throw before the key is removed. That is no longer entirely true, because the woken thread frees its own key. I reword it to say so. Unknown IDs still do nothing, which is what the test cancelling "121703" relies on. One difference for callers: a cancel after the reminder has already been shown now finds no key and returns without calling `OrderAlarmReceiver.deleteAlarms`. By then this class has already dropped the booking from the preferences. Whether the alarm side still needs that call in this case has to be checked, though it is probably the same reminder.

Now the examples under the new lines. For "1217003" = "新闻_20:30" at 19:00, a thread starts with a delay of 4,500,000 ms as before. At 20:15 it posts, sees the stored value still equal to "新闻_20:30", removes it and frees the key. A later booking under the same ID is then scheduled normally. If the entry becomes "新闻_21:00" at 19:10 and the service is started again, the old thread fails `isFor`. It is disabled, woken and released, and a new thread starts with 21:00 − 19:10 − 15 minutes, which is 95 minutes. The old thread's `finally` runs afterwards and leaves the new key alone.

There are a few edge cases. If the new value's reminder time has already passed, `sendTime` is not positive and no new thread starts. The old one is still disabled and its key freed, which is right, because the old value is gone. If the entry's value turns empty, the pending thread for the old value is also disabled. An empty entry is no longer a booking, and the existing length check then skips scheduling. Entries whose value is unchanged keep their thread and are skipped exactly as before.

The header comment, the `table` doc, the run-loop comments and the `cancelService` doc are all rewritten where they would otherwise be false. A test should pin down five things. The key is present after `startCommand`. After `cancelService` the key is gone and the thread is no longer alive within a short join. Rewriting the stored value and restarting the service replaces the thread under that ID. A thread that finishes frees its key. A stale thread's release leaves a newer thread's key in place.

@@ -1,10 +1,12 @@
 /*
  * Schedules in-process reminders for booked broadcasts. Each start reads the CustomerOrderInfo
- * preferences, whose entries map a booking ID to "name_HH:mm". For each ID not yet in table, it
- * starts a MessageThread that sleeps until 15 minutes before today's broadcast time, then posts
- * the reminder and deletes the booking entry. Per-booking values pass through instance fields that
- * the thread copies when it is constructed, so each thread must be created right after those
- * fields are set. cancelService disables a pending reminder by ID and cancels its matching alarm.
+ * preferences, whose entries map a booking ID to "name_HH:mm". For each ID not yet in table, or
+ * whose thread was started for an older value of the entry, it starts a MessageThread that sleeps
+ * until 15 minutes before today's broadcast time, then posts the reminder and deletes the booking
+ * entry if it still holds that value. A thread frees its table key when it ends, so the same ID can
+ * be booked again. Per-booking values pass through instance fields that the thread copies when it
+ * is constructed, so each thread must be created right after those fields are set. cancelService
+ * disables a pending reminder by ID, wakes its thread and cancels its matching alarm.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,10 +39,14 @@
 	private PendingIntent messagePendingIntent = null;// 创建PendingIntent对象
 	private NotificationManager messageNotificatioManager = null;// 创建通知管理器
 	/**
-	 * Maps a booking ID to its pending thread. A key already present is skipped on later starts,
-	 * so one booking never gets two threads; cancelService removes the key.
-	 */
-	public static Map<String, Thread> table = new HashMap<String, Thread>();// 创建一个table对象，并初始变量化；
+	 * Maps a booking ID to its pending thread. A key whose thread was started for the current
+	 * stored value is skipped on later starts, so one booking never gets two threads. A thread
+	 * started for an older value is disabled and replaced. The key is freed when its thread ends,
+	 * whether it posted the reminder or was disabled, and cancelService frees it at once. The map is
+	 * synchronized because the threads free their own keys.
+	 */
+	public static Map<String, Thread> table = Collections
+			.synchronizedMap(new HashMap<String, Thread>());// 创建一个table对象，并初始变量化；
 	/**
 	 * Next notification ID; each MessageThread takes the current value and increments it.
 	 */
@@ -78,7 +85,15 @@
 			String broadcastContent = entry.getValue().toString();
 			// Entries with an empty value are skipped. A value without an underscore makes
 			// split(...)[1] throw.
-			if (table.get(broadcastID) == null) {
+			// A thread still waiting for an older value of this booking (booked again with another
+			// name or time) is disabled and released, so the current value gets a thread of its own.
+			MessageThread pending = (MessageThread) table.get(broadcastID);
+			if ((pending != null) && !pending.isFor(broadcastContent)) {
+				pending.destory();
+				releaseThread(broadcastID, pending);
+				pending = null;
+			}
+			if (pending == null) {
 				if((broadcastContent != null)&&(broadcastContent.length() > 0)){
 					 name = entry.getValue().toString().split("_")[0].toString();
 					time = entry.getValue().toString().split("_")[1].toString();
@@ -120,7 +135,8 @@
 							e.printStackTrace();
 						}
 						if(sendTime >  0){
-							messageThread = new MessageThread(broadcastID, messageNotification);// 将要处理的信息传递给线程
+							messageThread = new MessageThread(broadcastID,
+									broadcastContent, messageNotification);// 将要处理的信息传递给线程
 							messageThread.isRunning = true;
 							table.put(broadcastID, messageThread);// 将处理过的信息放进table
 							messageThread.start();
@@ -145,18 +161,31 @@
 	}
 
 	/**
-	 * Disables the booking's thread so it posts nothing when its sleep ends, cancels the
+	 * Frees the key of a booking only while it still maps to the given thread, so a thread that
+	 * ends late never drops the entry of a newer thread for the same ID.
+	 */
+	private static void releaseThread(String broadCastID, Thread thread) {
+		synchronized (table) {
+			if (table.get(broadCastID) == thread) {
+				table.remove(broadCastID);
+			}
+		}
+	}
+
+	/**
+	 * Disables the booking's thread and wakes it, so it ends at once without posting, cancels the
 	 * AlarmManager alarm whose request code is the ID parsed as an int, and frees the key. The ID
-	 * must be numeric, or Integer.valueOf throws before the key is removed; unknown IDs do
-	 * nothing.
+	 * must be numeric, or Integer.valueOf throws; the woken thread still frees its own key. Unknown
+	 * IDs do nothing.
 	 */
 	public static void cancelService(Context context, String broadCastID) {
-		if (table.get(broadCastID) != null) {// table.get得到的是一个Thread
-			((MessageThread) table.get(broadCastID)).destory();
+		MessageThread pending = (MessageThread) table.get(broadCastID);// table.get得到的是一个Thread
+		if (pending != null) {
+			pending.destory();
 			int orderID = Integer.valueOf(broadCastID);
 			OrderAlarmReceiver.deleteAlarms(context, orderID);
 			CommonDoBack.print(3, "cancel", "取消服务");
-			table.remove(broadCastID);
+			releaseThread(broadCastID, pending);
 			
 		}
 	}
@@ -204,48 +233,70 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		public boolean isRunning = true;// 是否执行标志
 		public String videoID;
-		public Boolean enable = true;
+		// Written by destory() on another thread, so it must be volatile.
+		public volatile Boolean enable = true;
 		// 本预约的等待时间和提醒内容（服务的字段会被下一条预约改写）
 		private long delay = sendTime;
 		private String serverMessage = getServerMessage();
 		private int notificationID = messageNotificationID++;
-
-		public MessageThread(String videoID, Notification messageNotification) {
+		// The stored "name_HH:mm" value this thread was started for.
+		private final String bookingContent;
+
+		public MessageThread(String videoID, String bookingContent,
+				Notification messageNotification) {
 			this.videoID = videoID;
+			this.bookingContent = bookingContent;
 			this.messageNotification = messageNotification;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// An interrupt ends the sleep early, and the reminder is then posted at once
-				// unless the thread was disabled.
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// destory() (a cancelled booking) clears enable. The flag is checked only after the sleep ends.
-			if (enable) {
-				if (serverMessage != null && !"".equals(serverMessage)) {
-					messageNotification.setLatestEventInfo(
-							MessageService.this, "预约提醒", serverMessage,
-							messagePendingIntent);
-					// Starts at 1000 and grows with each booking, so reminders do not replace one
-					// another.
-					messageNotificatioManager.notify(notificationID,
-							messageNotification);
-					// Removes the booking from the stored preferences once its reminder has been
-					// shown.
-					editor.remove(videoID);
-					editor.commit();
-					MessageService.this.onDestroy();
+				try {
+					// An interrupt ends the sleep early. destory() interrupts a disabled thread so
+					// it ends at once; any other interrupt posts the reminder at once.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					if (enable) {
+						e.printStackTrace();
+					}
 				}
+
+				// destory() (a cancelled or superseded booking) clears enable before it interrupts.
+				if (enable) {
+					if (serverMessage != null && !"".equals(serverMessage)) {
+						messageNotification.setLatestEventInfo(
+								MessageService.this, "预约提醒", serverMessage,
+								messagePendingIntent);
+						// Starts at 1000 and grows with each booking, so reminders do not replace
+						// one another.
+						messageNotificatioManager.notify(notificationID,
+								messageNotification);
+						// Removes the booking from the stored preferences once its reminder has
+						// been shown, unless it was booked again with another value meanwhile.
+						if (isFor(sharedPreferences.getString(videoID, null))) {
+							editor.remove(videoID);
+							editor.commit();
+						}
+						MessageService.this.onDestroy();
+					}
+				}
+			} finally {
+				// Frees the key so a later booking with this ID is scheduled again.
+				releaseThread(videoID, this);
 			}
 		}
 
 		public void destory() {
 			enable = false;
+			interrupt();
+		}
+
+		/**
+		 * Tells whether this thread was started for the given stored booking value.
+		 */
+		public boolean isFor(String content) {
+			return bookingContent.equals(content);
 		}
 	}
 
